All arena scans share one read budget per tick, and whichever scan asks first may use everything that remains. A crew whose scan always asks later gets only the leftovers, so it can sit at "checking" through every long scan ahead of it, again and again, since finished scans start over when asked. A scan that has been left with nothing should be sure of a fair portion of the reads on the following ticks. The total per tick must not rise, a scan with no competition must run as fast as today, and abandoned scans must not hold reads back for long.

The budget is a single number, 4096 reads, meant to be shared by all scans in one tick. Today `scan` takes `KEEPER.remaining(now)` as `left` and runs a step whenever that is above zero. Nothing in that decision looks at who else is asking. The first scan of a tick is therefore free to spend the lot, and a later one finds `left` at zero, runs no step and comes back pending with whatever verdict it had.

That would be harmless if the order of asking changed from tick to tick, but it probably does not: callers ask from regular tick work, so the same crew tends to come first every time. The other half of the cause is that a finished scan is dropped so the next ask starts fresh. A crew that keeps asking about its deck therefore becomes a new, hungry scan as soon as the old one ends, and it is still first in line.

A worked case makes it concrete. Suppose scans A and B each need 10240 reads, both are asked every tick, A always asks first and each step spends all it may. Under the present lines A gets 4096, 4096 and then 2048, and B gets nothing, nothing, and then the 2048 left over on the third tick. A starts again on the fourth tick and the pattern repeats. B collects 2048 reads every three ticks and finishes on tick 15, while A has finished five times.

The simplest remedy is to cut the budget by the number of kept scans, since `KEEPER.size()` is at hand. I do not like it. A kept scan is not necessarily one that anybody still wants: a player walking across a deck probably leaves one behind for each block stood on, because the key includes the position. Dividing by that count would slow a scan that has no real competitor, merely because old ones have not been forgotten yet.

What I want is for sharing to start only when a scan has actually been passed over. So I keep a small list of scans that asked and were allowed nothing. While the list is empty, a scan may take all that is left, exactly as now. Once somebody is on it, every other scan must leave a share for each listed scan that has not yet asked this tick. The share is the tick's budget divided by the scans that have asked so far plus those still owed.

This lives in a nested class, `Turns`, with one main method, `allow`. It receives the key, the tick and what the keeper says remains, and returns how much of that this scan may use. The result goes into the same `left` variable, so the step and its guard need no change of shape. `ArenaKeeper` keeps charging the reads and remains the authority on the total; `Turns` can only lower the figure it is given, so the budget cannot grow through it.

Running the same case through the new rule: on the first tick A is allowed 4096 and B nothing, so B goes on the list. On the second tick A has asked and B is owed, the share is 4096 divided by two, and A may use 4096 less 2048. B then asks, nobody is owed any more, and it gets the remaining 2048. A finishes on tick four instead of three and B on tick six instead of fifteen. That is the trade I want.

The reverse order matters too. If B, already listed, happens to ask first while A is not on the list, B is allowed everything and A is turned away. That puts A on the list, and from the next tick both are held to 2048. The scheme corrects itself after one ask, whichever of them leads. With three scans where the first takes all, the other two are both listed and the shares become 1365 each, with the odd read going to the first.

A listed scan stays listed after it gets its first reads. Taking it off at that moment would let the leader swallow the whole of the next tick again, so the pair would alternate between a full tick and a shared one. It leaves when its scan is done, which is why the place that drops a finished scan also tells `Turns`, or when it has gone quiet.

Going quiet needs a limit, because a listed scan that nobody asks about still has a share set aside, and those reads go unused. I set it at 40 ticks, counted from the last ask. Callers need not ask every tick, so a very short limit would forget a slow asker between asks and leave it as badly off as today. Two seconds of a reduced allowance for the others is the worst that one abandoned scan can cost. Entries dated later than the current tick are thrown out as well, so a clock that jumps back cannot pin one in place.

Two asks for the same spot and crew in one tick need care. The second can find nothing left simply because the first used it, and that scan has not been passed over. `allow` therefore lists a scan only when its first ask of the tick yields nothing. With no rivals the second ask still gets whatever remains, as it does today.

Callers keep the contract they have. `Summoning` and `ArenaLook` both test `ArenaCheck.pending` on what `scan` returns, and a scan denied reads yields the same kind of pending result as one that meets a spent budget. What they can notice is timing: under contention the leading scan takes a little longer and the others arrive sooner. `Eater` calls `clear`, which must now forget the waiting list too, or entries from an earlier run could hold reads back. I also add a public `waiting()` count beside `kept()`, so the state can be observed.

One assumption still has to be checked: that a step stops at the limit it is given and makes progress on a modest one. It is probably so, since today it can already be handed any small positive remainder. With many scans waiting the shares do get thin, about 256 reads at sixteen scans, but I prefer thin shares to a floor, because a floor would bring back the old problem for whoever falls beyond it.

Tests can drive `Turns` directly with keys and tick numbers, with no level involved. They should pin down that a lone scan is allowed the full 4096, that a scan turned away once gets 2048 next tick when one rival spends 2048 first, and that three contenders each get something. They should also cover the quiet limit, with a share still held 40 ticks after the last ask and released at 41, a finished scan leaving the list, and a repeated ask in one tick not putting its own scan on it.

@@ -1,9 +1,12 @@
 package no.garnera.ultimateskyblock.eater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,11 +18,20 @@
  * Checks whether the deck a crew stands on is a lawful arena.
  * <p>
  * The rules live in {@link ArenaRules}; scans run in steps across ticks,
- * kept by {@link ArenaKeeper} under a shared per-tick read budget.
+ * kept by {@link ArenaKeeper} under a shared per-tick read budget. A scan
+ * that finds nothing left of the budget is owed a share of it in the ticks
+ * after, see {@link Turns}.
  */
 public final class ArenaCheck {
 	/** Reads shared by all scans in one tick. */
 	public static final int READS_PER_TICK = 4096;
+
+	/**
+	 * How many ticks a waiting scan is owed its share after it last asked.
+	 * Long enough for callers that do not ask every tick, short enough that
+	 * an abandoned scan soon stops holding reads back.
+	 */
+	static final int WAIT_TICKS = 40;
 
 	public enum Reason {
 		NOT_OVERWORLD, NOT_A_DECK, TOO_NEAR_HOME, TOO_NEAR_PLACE, DECK_TOO_SMALL,
@@ -41,10 +53,11 @@
 	}
 
 	private static final ArenaKeeper KEEPER = new ArenaKeeper();
+	private static final Turns TURNS = new Turns();
 
 	private ArenaCheck() {}
 
-	/** A scan still running: not valid and no reasons yet. */
+	/** A scan still running or waiting its turn: not valid and no reasons yet. */
 	public static boolean pending(Result result) {
 		// A finished invalid scan always carries at least one reason, which tells it apart from a
 		// scan still running.
@@ -60,7 +73,9 @@
 
 	/**
 	 * Checks the arena under a player's feet, continuing a kept scan or
-	 * starting one. The result is pending until the scan is done.
+	 * starting one. The result is pending until the scan is done. With other
+	 * scans about, this one may get only a share of the tick's reads, or none
+	 * the first time it asks.
 	 */
 	public static Result scan(ServerLevel level, BlockPos standingOn, int crew) {
 		no.garnera.ultimateskyblock.SkyblockConfig c = no.garnera.ultimateskyblock.SkyblockConfig.get();
@@ -71,10 +86,10 @@
 				new ArenaRules.Scan(standingOn.getX(), standingOn.getY(),
 						standingOn.getZ(), crew, settings(c)));
 
-		int left = KEEPER.remaining(now);
+		int left = TURNS.allow(key, now, KEEPER.remaining(now));
 		boolean done = false;
-		// When the tick's budget is spent, no step runs and the verdict so far is returned as
-		// pending.
+		// When the tick's budget is spent, or the rest of it is owed to waiting scans, no step
+		// runs and the verdict so far is returned as pending.
 		if (left > 0) {
 			try (no.garnera.ultimateskyblock.core.Perf.Timer t =
 					no.garnera.ultimateskyblock.core.Perf.time("eater.arena")) {
@@ -88,16 +103,25 @@
 			KEEPER.spend(kept.scan.used());
 		}
 		// A finished scan is dropped so the next ask starts fresh.
-		if (done) KEEPER.drop(key);
+		if (done) {
+			KEEPER.drop(key);
+			TURNS.finish(key);
+		}
 
 		return result(c, crew, kept.scan.verdict(), done);
 	}
 
-	/** Drop every remembered scan. */
-	public static void clear() { KEEPER.clear(); }
+	/** Drop every remembered scan, and forget which ones were waiting. */
+	public static void clear() {
+		KEEPER.clear();
+		TURNS.clear();
+	}
 
 	/** How many scans are kept. */
 	public static int kept() { return KEEPER.size(); }
+
+	/** How many scans were owed a share of the reads when a scan was last asked for. */
+	public static int waiting() { return TURNS.size(); }
 
 	/** When the kept scan at this spot began, or {@code -1} if none. */
 	public static long startedAt(ServerLevel level, BlockPos standingOn, int crew) {
@@ -149,4 +173,60 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Shares one tick's reads between the scans that ask for them.
+	 * <p>
+	 * A scan that is allowed nothing goes on a waiting list, and stays there
+	 * until it is done or stops asking. Every scan leaves an even share for
+	 * each one on the list that has not asked yet this tick. With nobody
+	 * waiting, a scan may use all that is left.
+	 */
+	static final class Turns {
+		/** Scans that were passed over, with the tick each last asked. */
+		private final Map<ArenaKeeper.Key, Long> waiting = new HashMap<>();
+		/** Scans that have asked in the current tick. */
+		private final Set<ArenaKeeper.Key> asked = new HashSet<>();
+		private long tick = Long.MIN_VALUE;
+
+		/** How many of the reads left this scan may use now; 0 when it must wait. */
+		int allow(ArenaKeeper.Key key, long now, int left) {
+			begin(now);
+			boolean first = asked.add(key);
+			int allowed = Math.max(0, left - reserved());
+			// Only the first ask counts as passed over: a later one in the same tick may find
+			// nothing because this very scan used it.
+			if ((first && allowed == 0) || waiting.containsKey(key))
+				waiting.put(key, now);
+			return allowed;
+		}
+
+		/** Reads to leave for waiting scans that have yet to ask this tick. */
+		private int reserved() {
+			int owed = 0;
+			for (ArenaKeeper.Key other : waiting.keySet())
+				if (!asked.contains(other)) owed++;
+			// The asking scan is already among those that asked, so this never divides by zero.
+			return READS_PER_TICK / (asked.size() + owed) * owed;
+		}
+
+		/** On a new tick, start the round over and forget scans gone quiet. */
+		private void begin(long now) {
+			if (now == tick) return;
+			tick = now;
+			asked.clear();
+			waiting.values().removeIf(seen -> seen > now || now - seen > WAIT_TICKS);
+		}
+
+		/** A finished scan is owed nothing more. */
+		void finish(ArenaKeeper.Key key) { waiting.remove(key); }
+
+		void clear() {
+			waiting.clear();
+			asked.clear();
+			tick = Long.MIN_VALUE;
+		}
+
+		int size() { return waiting.size(); }
+	}
 }
